The player tests only ever move away from a page; none checks what happens when a viewer comes back to a camera they already watched. A page left behind falls back to its picture, but nothing verifies that it plays again on return, or that an error tip from a broken camera goes away once a working one is shown. Both cases need coverage.

Paging is already exercised in one direction. The first test pages from 2 to 0 and checks that page 2 shows its picture again. The tips test pages 0 → 1 → 2 and ends on "网络连接错误" with the bad page's picture visible. After that the pager never goes back. So two behaviours a viewer relies on are unchecked. A page that was stopped must start playing again when it is shown. The tip from a failed page must not stay on screen over a camera that plays. If the player forgot to restart a returned-to page, or only set the tip on failure and never cleared it, every current assertion would still pass.

I want to reuse assertPlaying, because it already states what "playing" means for a position: the name label matches, the page's video view is visible, its picture is gone, and tv_player_tip is GONE. For the tip, the cheapest strong check is to finish the tips test by paging back to 0 and calling assertPlaying(player, 0, "主桥全景"). That directly asserts the tip has gone from VISIBLE to GONE. Today the test stops with the tip visible. With the new lines, it must also pass after going back to the first page.

For the restart itself, I want a clean round trip between two pages that can both really play. The camera JSON known to stream are the first and third ones of project 1. The tips test already makes altered copies by round-tripping through the JSON text. I will do the same with a small helper that copies a camera and only changes "mc", keeping "zbdz" intact. Opening the player with the live camera and a copy named "主桥副本" gives two playable pages. The new test then checks each step. At the start, position 0 plays. After setCurrentItem(1) and idle, position 1 plays under the copy's name and page 0 shows its picture. After setCurrentItem(0), position 0 plays again as "主桥全景" and page 1 shows its picture. This is the step the suite has never covered: page 0 has been stopped once, and it must come back to VISIBLE video with its picture GONE.

One edge case is that the copy keeps the same camera id, 101. It probably matters only for the snapshot cache. That cache only needs a file for 101, and the snapshot test checks it separately, so sharing the id should not disturb anything. Placing the round trip in its own test, rather than extending the first one, keeps it independent of the list screen and of control buttons. A failure there then points straight at page switching.

No existing assertion is loosened. The tips test gains a final block and keeps its current checks in the same order. The new helper is private and used only by the new test. Nothing changes in what the fake server sees beyond the extra playback of the same stream.

@@ -152,6 +152,28 @@
         idle();
         assertEquals("网络连接错误", tip.getText().toString());
         assertEquals(View.VISIBLE, page(player, 2).findViewById(R.id.picture).getVisibility());
+        // Going back to the live camera clears the tip and plays it again.
+        pager.setCurrentItem(0);
+        idle();
+        assertPlaying(player, 0, "主桥全景");
+    }
+
+    @Test
+    public void returningToAPageRestartsItsVideo() throws Exception {
+        JSONObject live = cameras("1").getJSONObject(0);
+        MediaPlayerActivity player = open(0, live, renamed(live, "主桥副本"));
+        ViewPager pager = player.findViewById(R.id.camera_players);
+        assertPlaying(player, 0, "主桥全景");
+        // Both pages share one stream address, so each plays whenever it is shown, and the page
+        // just left falls back to its picture.
+        pager.setCurrentItem(1);
+        idle();
+        assertPlaying(player, 1, "主桥副本");
+        assertEquals(View.VISIBLE, page(player, 0).findViewById(R.id.picture).getVisibility());
+        pager.setCurrentItem(0);
+        idle();
+        assertPlaying(player, 0, "主桥全景");
+        assertEquals(View.VISIBLE, page(player, 1).findViewById(R.id.picture).getVisibility());
     }
 
     @Test
@@ -185,6 +207,11 @@
         return player;
     }
 
+    private static JSONObject renamed(JSONObject camera, String name) throws Exception {
+        // Copies through the JSON text so the original stays unchanged. Only the name differs.
+        return new JSONObject(camera.toString()).put("mc", name);
+    }
+
     @SuppressWarnings("unchecked")
     private static View page(MediaPlayerActivity player, int position) throws Exception {
         Field pages = MediaPlayerActivity.class.getDeclaredField("videoViews");
